The controller information dialog freezes while it talks to the controller. Pressing Refresh or running Enable Logic or Disable Logic does the online read, the write and the read-back on the Swing event thread. The wait cursor, the greyed-out buttons and the "please wait" status are set just before that work, but the window cannot repaint until it is over, so the user never sees them and the dialog looks hung.

These operations should run without blocking the dialog. Their progress should actually be visible, and the user must not be able to start a second operation or re-enable the action button while one is still running.

At present every online operation the dialog starts runs inline on the event dispatch thread. The refresh listener calls `populateControllerInfo` directly. That method clones the system's communication info with a session identifier, constructs a `ControllerInfoReader` in online mode, and then switches on the read result. After asking for confirmation, `enableDisableLogicAction` sets the wait cursor, disables `btnRefresh` and puts the perform button into its wait state. It then calls the static `enableDisableLogic`, which looks the device up in the cache, writes the Enabled property and reads it back, and, on success, it calls `populateControllerInfo` again. All of that happens before control returns to Swing.

Because the thread that would paint those state changes is the one doing the work, the cursor, the disabled buttons and the wait message are never painted. Then the `finally` block restores them. From the user's point of view the dialog stops responding for the length of a write, a read-back and a full controller info read, and then jumps back. The file already signals that it wants to show progress: it sets a wait cursor and a wait message. So the gap is not a missing indicator but the threading that defeats the existing one.

I want both the refresh and the logic actions to do their controller communication on a `SwingWorker`. Everything that touches components should stay on the event thread: reading the panel, updating it, showing error dialogs and toggling buttons. `SwingWorker` is in the standard library and fits exactly: `doInBackground` for the blocking call, `done` back on the event thread for the outcome. I prefer it over a raw thread plus `invokeLater`, because `done` and `get` give a single place to unwrap failures.

`prepareForShow` is the one path I deliberately leave synchronous. It needs the info read to finish before `getDevice` asks the panel for the ACS and DMCS versions and the model, and the caller builds the dialog and calls `prepareForShow` before showing it modally. Making that asynchronous would force the action list to be built later and would change what the caller gets. So `populateControllerInfo` keeps its name and its blocking behaviour.

I split it into three pieces. `createSessionCommunicationInfo` does the cheap identifier and clone step. The reader is constructed in between. `applyControllerInfo` holds the result switch and the repaint. The background refresh reuses the first and the last, and only the reader construction moves off the event thread. The reader probably performs its read when it is constructed, since the current code queries the result straight after `new`. That still has to be checked, but if it were lazy the worst case is that the read happens in `done`, which is no worse than today.

A shared `setBusy(boolean, String)` replaces the three scattered lines that set the cursor, `btnRefresh` and the perform state. It also records a `busy` field. That flag is what makes the background version safe. Today the combo's item listener can never fire in the middle of an operation, because the event thread is blocked. Once the thread is free, changing the selection would call `onSelectionChange`, which calls `updatePerformActionState(true, null)`. That would re-enable the perform button while a write is still in flight and invite a second, overlapping command. So `onSelectionChange` only re-enables when `busy` is false, and `performActionButtonAction` returns early when `busy` is true. The comment on the item listener claims the handler only re-enables the button, so I extend it to mention the new condition. The comment at the top of the file also gets a sentence about the background work.

For the refresh, the worker calls `setBusy(true, …)` with the same wait message resource the logic action already uses. It also disables the perform button, because running a logic action against panel data that is being replaced would be confusing. In `done`, success goes through `applyControllerInfo`, exactly as the synchronous path does. That includes the same `controllerinfo.failed.error` dialog for INVALID_DATA, NO_CONNECTION and FAILURE.

An exception thrown while reading used to escape the button listener unhandled. It now arrives as an `ExecutionException`. I log its cause and show that same failure message, which is the closest existing text. An interrupt restores the thread's interrupt status and is logged. Either way, `setBusy(false, null)` runs afterwards.

For the logic action, the model, versions and communication info are still read from `infoPanel` on the event thread, before the worker starts. The panel is a Swing component, and the comment about them reflecting the last successful read rather than `codeNumber` still holds. They become final locals, and the `logicState` parameter becomes final, so the anonymous worker can capture them. Marking a parameter final does not change the method's signature for subclasses.

The static `enableDisableLogic` itself is untouched. Its other caller, the controllers table model, keeps calling it with the same five arguments and gets the same status values. It probably already tolerates being called off the event thread, since it shows no UI.

In `done`, the status is mapped the same way as before. WARNING shows `controllerinfo.action.notSupported`, ERROR shows `controllerinfo.action.failed`, and COMMAND_COMPLETE triggers a re-read. An `ExecutionException` is only logged, matching the old "log and continue" catch, and leaves the status null, so no message is shown. One visible difference is ordering. The buttons and cursor are restored before the error dialog appears, whereas the old code showed the error while still locked and unlocked in `finally`. That is what a user would expect.

The re-read after success now goes through `refreshControllerInfoInBackground`, which locks the UI again until the read finishes. Take disabling logic on a controller whose read-back returns false. The old lines froze the dialog through the write, the read-back and the full re-read, then unlocked. The new lines show the wait state during the command, release it briefly, lock again for the re-read, and finish with the panel showing the new state.

With an unsupported model, the old lines also ended in the not-supported message. The difference is that the wait state was never painted. Now it is painted for the short cache lookup and cleared before the message.

Close remains enabled during background work on purpose, so the user can walk away from a slow controller. `dispose` clears the panel's data, so a `done` that arrives afterwards must not touch it. Both `done` methods therefore return immediately when the dialog is no longer displayable, which is what `dispose` leaves behind.

The `catch` around the preparation in `enableDisableLogicAction` keeps the old logging text. It also unlocks the UI if reading the panel or starting the worker throws.

A test should pin several things down. A selection change while `busy` is true must leave the perform button disabled. `performActionButtonAction` must do nothing while busy. A worker completing after `dispose` must not call into the panel. Each of the three statuses must lead to the right message or to a re-read, with the buttons enabled afterwards. Finally, `prepareForShow` must still complete the read before `initializeActionList` runs.

@@ -5,7 +5,9 @@
  * cached device data that fills the action list. The refresh button repeats the read, and the
  * action button sends the selected command either to a diagnostic-log dialog or to enabling or
  * disabling logic. Enabling or disabling writes a boolean property over the controller connection,
- * reads it back to confirm, and then re-reads the controller info.
+ * reads it back to confirm, and then re-reads the controller info. Refreshing and enabling or
+ * disabling run off the event dispatch thread; while one runs, the refresh and action buttons stay
+ * disabled so that no second operation can start.
  */
 package com.rennovio.cct.ui.component.dialogs.controllerinfo;
 
@@ -44,10 +46,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +75,11 @@
      */
     String codeNumber = null;
     ControllerActionsPanel actionsPanel = null;
+    /**
+     * True while a refresh or a logic action runs in the background; the refresh and perform
+     * buttons stay disabled and selection changes do not re-enable them.
+     */
+    private boolean busy = false;
 
     public ControllerInfoDialog(Window parent, boolean isModal) {
         // A modal dialog uses Swing's default modality type, which is application-modal; otherwise
@@ -100,8 +109,9 @@
         btnRefresh.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Refresh only repeats the online read; it does not rebuild the action list.
-                populateControllerInfo();
+                // Refresh only repeats the online read; it does not rebuild the action list. The
+                // read runs in the background so the dialog stays responsive.
+                refreshControllerInfoInBackground();
             }
         });
         rightPnlButtons.add(btnRefresh);
@@ -130,7 +140,8 @@
             }
         });
         // Swing fires this for both the deselected and the selected item, so the handler can run
-        // twice per change; it only re-enables the button, so a repeat does no harm.
+        // twice per change; it only re-enables the button, and not while a background operation
+        // runs, so a repeat does no harm.
         actionsPanel.getActionListComboBox().addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -141,15 +152,16 @@
 
     private void onSelectionChange() {
         ControllerInfoCommands action = (ControllerInfoCommands) actionsPanel.getActionListComboBox().getSelectedItem();
-        // Any non-null selection re-enables the perform button and clears its status message.
-        if (action != null) {
+        // Any non-null selection re-enables the perform button and clears its status message,
+        // unless a background operation is still running.
+        if (action != null && !busy) {
             actionsPanel.updatePerformActionState(true, null);
         }
     }
 
     protected void performActionButtonAction() {
         ControllerInfoCommands action = (ControllerInfoCommands) actionsPanel.getActionListComboBox().getSelectedItem();
-        if (action == null) {
+        if (action == null || busy) {
             return;
         }
         // Commands other than these three fall through and do nothing.
@@ -215,17 +227,66 @@
     }
 
     /**
-     * populates the controller information
-     */
-    private void populateControllerInfo() {
-        // Builds a connection identifier from the current model name and clones the system's
-        // communication info with it; the clone is kept in commInfo for later actions.
+     * Builds a connection identifier from the current model name and clones the system's
+     * communication info with it.
+     */
+    private CommunicationInfo createSessionCommunicationInfo() {
         FcBusCommunicationIdentifier commIdentifierForCurrentSession = FcBusCommunicationIdentifier
                 .getIdentifierForCurrentConnection(codeNumber);
-        commInfo = CCTContext.getContext().getSystem().getSystemInfo().getCommunicationInfo()
+        return CCTContext.getContext().getSystem().getSystemInfo().getCommunicationInfo()
                 .cloneWithNewCommunicationIdentifier(commIdentifierForCurrentSession);
-
-        ControllerInfoReader infoReader = new ControllerInfoReader(Mode.ONLINE, commInfo);
+    }
+
+    /**
+     * populates the controller information, blocking until the read is done; used by prepareForShow,
+     * which needs the panel filled before the action list is built.
+     */
+    private void populateControllerInfo() {
+        CommunicationInfo sessionCommInfo = createSessionCommunicationInfo();
+        applyControllerInfo(new ControllerInfoReader(Mode.ONLINE, sessionCommInfo), sessionCommInfo);
+    }
+
+    /**
+     * Repeats the controller information read on a background thread and applies the result on the
+     * event dispatch thread. The buttons stay disabled until the read finishes.
+     */
+    private void refreshControllerInfoInBackground() {
+        final CommunicationInfo sessionCommInfo = createSessionCommunicationInfo();
+        setBusy(true, ResourceManager.getInstance().getString("controllerinfo.action.performAction.wait"));
+        new SwingWorker<ControllerInfoReader, Void>() {
+            @Override
+            protected ControllerInfoReader doInBackground() throws Exception {
+                return new ControllerInfoReader(Mode.ONLINE, sessionCommInfo);
+            }
+
+            @Override
+            protected void done() {
+                if (!ControllerInfoDialog.this.isDisplayable()) {
+                    // The dialog was closed while the read ran; its panel data is already cleared.
+                    return;
+                }
+                try {
+                    applyControllerInfo(get(), sessionCommInfo);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("Interrupted while reading controller info", ex);
+                } catch (ExecutionException ex) {
+                    LOGGER.error("Unhandled exception when reading controller info", ex.getCause());
+                    Dialogs.displayError(ControllerInfoDialog.this,
+                            ResourceManager.getInstance().getString("controllerinfo.failed.error"));
+                } finally {
+                    setBusy(false, null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Applies a finished read to the panel; must run on the event dispatch thread. The session
+     * communication info is kept in commInfo for later actions.
+     */
+    private void applyControllerInfo(ControllerInfoReader infoReader, CommunicationInfo sessionCommInfo) {
+        commInfo = sessionCommInfo;
 
         switch (infoReader.getControllerInfoReadResult()) {
         // All three failure results show the same error, and this read does not update the panel.
@@ -246,6 +307,17 @@
         infoPanel.repaint();
     }
 
+    /**
+     * Locks or unlocks the dialog while a background operation runs: the cursor, the refresh
+     * button and the perform button with its status message.
+     */
+    private void setBusy(boolean isBusy, String waitMessage) {
+        busy = isBusy;
+        this.setCursor(Cursor.getPredefinedCursor(isBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        btnRefresh.setEnabled(!isBusy);
+        actionsPanel.updatePerformActionState(!isBusy, isBusy ? waitMessage : null);
+    }
+
     protected void diagnosticLogAction() {
         // The diagnostic log dialog gets its header text and device name from the panel plus the
         // commInfo of the last read, so populateControllerInfo must have run before.
@@ -255,7 +327,7 @@
         dialog.showDialog();
     }
 
-    protected void enableDisableLogicAction(boolean logicState) {
+    protected void enableDisableLogicAction(final boolean logicState) {
         String message;
         if (logicState) {
             message = ResourceManager.getInstance().getString("controllerinfo.action.enablelogic");
@@ -275,44 +347,59 @@
         }
 
         try {
-            // The cursor and buttons stay locked while the call runs; the finally block restores
-            // them on every path, including the early returns below and exceptions.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // disable ui elements
-            btnRefresh.setEnabled(false);
-            actionsPanel.updatePerformActionState(false,
-                    ResourceManager.getInstance().getString("controllerinfo.action.performAction.wait"));
             // The model, versions and connection come from the panel, so they reflect the last
-            // successful read rather than the codeNumber field.
-            String model = infoPanel.getModelNumberFromDevice();
-            Integer acsVersion = infoPanel.getControllerACSVersion();
-            Integer dmcsVersion = infoPanel.getControllerDMCSVersion();
-            CommunicationInfo communicationInfo = infoPanel.getCommunicationInfo();
-            ControllerActionStatus status = enableDisableLogic(logicState, model, acsVersion, dmcsVersion,
-                    communicationInfo);
-            // WARNING means the cache has no entry for this model and version, or the entry
-            // reports no hardware disable support; ERROR covers failed writes, a failed read-back
-            // and exceptions.
-            if (status == ControllerActionStatus.WARNING) {
-                Dialogs.displayError(
-                        ResourceManager.getInstance().getString("controllerinfo.action.notSupported"));
-                return;
-            } else if (status == ControllerActionStatus.ERROR) {
-                Dialogs.displayError(
-                        ResourceManager.getInstance().getString("controllerinfo.action.failed"));
-                return;
-            } else {
-                // Only a completed command re-reads the controller, so the panel then shows the
-                // new state.
-                this.populateControllerInfo();
-            }
+            // successful read rather than the codeNumber field. They are taken on the event
+            // dispatch thread before the command is handed to the background.
+            final String model = infoPanel.getModelNumberFromDevice();
+            final Integer acsVersion = infoPanel.getControllerACSVersion();
+            final Integer dmcsVersion = infoPanel.getControllerDMCSVersion();
+            final CommunicationInfo communicationInfo = infoPanel.getCommunicationInfo();
+            // The cursor and buttons stay locked while the call runs; done() restores them on
+            // every path, including exceptions.
+            setBusy(true, ResourceManager.getInstance().getString("controllerinfo.action.performAction.wait"));
+            new SwingWorker<ControllerActionStatus, Void>() {
+                @Override
+                protected ControllerActionStatus doInBackground() throws Exception {
+                    return enableDisableLogic(logicState, model, acsVersion, dmcsVersion, communicationInfo);
+                }
+
+                @Override
+                protected void done() {
+                    if (!ControllerInfoDialog.this.isDisplayable()) {
+                        // The dialog was closed while the command ran; there is nothing to update.
+                        return;
+                    }
+                    ControllerActionStatus status = null;
+                    try {
+                        status = get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        LOGGER.error("Interrupted while enabling/disabling logic", ex);
+                    } catch (ExecutionException ex) {
+                        // log and continue
+                        LOGGER.error("Unhandled exception when enabling/disabling logic", ex.getCause());
+                    }
+                    setBusy(false, null);
+                    // WARNING means the cache has no entry for this model and version, or the
+                    // entry reports no hardware disable support; ERROR covers failed writes, a
+                    // failed read-back and exceptions.
+                    if (status == ControllerActionStatus.WARNING) {
+                        Dialogs.displayError(
+                                ResourceManager.getInstance().getString("controllerinfo.action.notSupported"));
+                    } else if (status == ControllerActionStatus.ERROR) {
+                        Dialogs.displayError(
+                                ResourceManager.getInstance().getString("controllerinfo.action.failed"));
+                    } else if (status != null) {
+                        // Only a completed command re-reads the controller, so the panel then
+                        // shows the new state.
+                        refreshControllerInfoInBackground();
+                    }
+                }
+            }.execute();
         } catch (Exception ex) {
             // log and continue
             LOGGER.error("Unhandled exception when enabling/disabling logic", ex);
-        } finally {
-            btnRefresh.setEnabled(true);
-            actionsPanel.updatePerformActionState(true, null);
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setBusy(false, null);
         }
     }
 
